Callers cannot take a single card out of an OTT lane that is already on screen. The lane works from its own mutable copy of the models, but nothing ever changes that copy, so dismissing one title means building a new adapter for the whole lane. Callers should be able to remove one card by its model and learn whether the lane held it. The remaining cards should close the gap without being bound again, and click and focus analytics should report the index each card has after the removal. Lanes that never remove a card must behave as today.

The lane already holds what a removal needs. `cardItemsCopy` is made with `cardModels.toMutableList()`, and its comment says that the item count, view types and bindings all read it. It is private, though, and the adapter offers no way to change it. Someone who wants to drop one title after an options click has to replace the adapter, and that probably costs the lane its scroll position and focus, which matters when navigation is driven by focus.

The removal itself is small: find the model, take it out of `cardItemsCopy`, and call `notifyItemRemoved` for its index. I name the method `removeCard` and let it return a Boolean, so a caller can tell a real removal from a model that this lane never held. The list passed to the constructor stays untouched, because only the copy changes.

The less obvious part is analytics. `createItemClickHandler(position)` and `createFocusChangeHandler(holder, position)` both close over the position given at bind time, and the comment in the click handler says so. That is sound while the list is fixed, but `notifyItemRemoved` does not bind the following cards again. Their handlers would keep the old number, and every card after the gap would report an index one too high.

Take a lane with the models A, B, C, D and E. D is bound at position 3, and a click on it sends `cardPosition = 3`, which is correct today. If I added only the removal and took out B, D would sit at index 2 and its click would still send 3. With the position read from the holder at the moment of the click, `bindingAdapterPosition` is 2 and the event carries 2. Without a removal the same read gives 3, so existing lanes keep reporting what they report now.

I could instead call `notifyItemRangeChanged` for everything after the gap, so that the handlers are created again with fresh positions. That binds each visible card after the gap again for the sake of one integer, and it may disturb a focused card or restart image loading. Reading the index from the holder is cheaper and leaves those cards alone. I prefer `bindingAdapterPosition` to the absolute position because the number has to be an index within this lane, as the bind position is, even if the adapter is ever combined with others.

There is one catch: `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item is gone. This is likely to happen in practice, because the card being removed is often the focused one, and it loses focus as it leaves. If B is removed while focused, its focus loss would go to `rescheduleEvent` with -1, where the handler today passes 1. So the holder remembers its last valid index in `lastLanePosition`. It is set on every bind and refreshed whenever `currentLanePosition()` sees a valid position, so B still reports 1.

That memory belongs on `CardViewHolder`, next to `state`, which is already kept per holder for the same focus tracking. Both handlers then need only the holder, so the position parameter goes away from these two private functions. The comment about the position being captured at bind time becomes false, and so does the one in `onBindViewHolder` that says the handlers capture the holder and position. Both need new wording.

Matching the model needs some care too. A lane could contain two equal models, and a plain `indexOf` would then remove the first one even if the user acted on the second. I look for the same instance first and fall back to equality, so a caller holding an equal but separately built model can still remove its card. For a lane X, Y, X2 where X equals X2, removing X2 takes index 2, while removing a third equal copy takes index 0. Whether a card hands its listeners the very instance it was bound with still has to be checked, but the fallback covers the case where it does not.

Some limits belong in the method's documentation. `notifyItemRemoved` must run on the main thread and not during a layout pass; a click or options listener should satisfy both. If the last card goes, the lane is simply empty. Hiding its title or container is the caller's decision, and the Boolean together with the item count gives enough to make it.

A test should remove a card from the middle and check the return value, the item count and that the constructor's list is unchanged. It should then click a later card that has not been bound again and expect the lower index. Further cases are an unknown model, which returns false and sends no notification, two equal models, and a focused card whose focus loss after removal carries its former index rather than -1. A click in a lane without any removal should still report the bind position.

@@ -155,16 +155,16 @@
         }
     }
 
-    private fun createItemClickHandler(position: Int): (BaseOttCardModel) -> Unit {
-        // The position is captured at bind time, so analytics report the index from the most
-        // recent onBindViewHolder call.
+    private fun createItemClickHandler(holder: CardViewHolder): (BaseOttCardModel) -> Unit {
+        // The position is read from the holder at click time, so analytics report the right index
+        // even when an earlier card was removed after this one was bound.
         return { card ->
             card.analytics?.let {
                 analyticsTracker.clickEventsProcessing(
                     analyticsModel = it,
                     isTapped = true,
                     cardActionType = 0,
-                    cardPosition = position
+                    cardPosition = holder.currentLanePosition()
                 )
             }
             // The caller's listener runs even when the card has no analytics.
@@ -172,9 +172,10 @@
         }
     }
 
-    private fun createFocusChangeHandler(holder: CardViewHolder, position: Int): (BaseOttCardModel, Boolean) -> Unit {
+    private fun createFocusChangeHandler(holder: CardViewHolder): (BaseOttCardModel, Boolean) -> Unit {
         // The holder's previous pending event is passed in and the returned one is stored back, so
-        // each holder tracks one focus event across focus gains and losses.
+        // each holder tracks one focus event across focus gains and losses. A removed card can
+        // still lose focus on its way out; it then reports the last index it had.
         return { card, hasFocus ->
             holder.state = utils.rescheduleEvent(
                 holder.state,
@@ -182,7 +183,7 @@
                 card?.analytics,
                 isTapped = false,
                 cardActionType = 0,
-                cardPosition = position
+                cardPosition = holder.currentLanePosition()
             )
 
             onItemFocusChangeListener(card, hasFocus)
@@ -194,6 +195,29 @@
      * this copy.
      */
     private val cardItemsCopy by lazy { cardModels.toMutableList() }
+
+    /**
+     * Takes [model] out of this lane and closes the gap it leaves. The same instance is looked for
+     * first, so that the right one of two equal cards goes; otherwise the first equal card is
+     * removed. The list given to the constructor is not changed.
+     *
+     * Call this on the main thread, and not while the lane is being laid out.
+     *
+     * @return true if a card was removed, false if the lane does not hold [model].
+     */
+    fun removeCard(model: BaseOttCardModel): Boolean {
+        val sameInstance = cardItemsCopy.indexOfFirst { it === model }
+        val position = if (sameInstance >= 0) sameInstance else cardItemsCopy.indexOf(model)
+        if (position < 0) {
+            return false
+        }
+
+        cardItemsCopy.removeAt(position)
+        // The cards after the gap are not bound again; their handlers ask the holder for the
+        // shifted index instead.
+        notifyItemRemoved(position)
+        return true
+    }
 
     /**
      * Sizing is applied only here, so a recycled holder keeps the params it was created with.
@@ -225,13 +249,15 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cardItemsCopy[position]
 
-        // New handlers are made on every bind so that they capture this holder and position; the
-        // options and button-state callbacks pass through unchanged.
+        holder.lastLanePosition = position
+
+        // New handlers are made on every bind and capture only this holder, which knows its
+        // position; the options and button-state callbacks pass through unchanged.
         holder.card.bind(
             laneId,
             card,
-            onItemClickListener = createItemClickHandler(position),
-            onItemFocusChangeListener = createFocusChangeHandler(holder, position),
+            onItemClickListener = createItemClickHandler(holder),
+            onItemFocusChangeListener = createFocusChangeHandler(holder),
             onOptionsClickListener = onOptionsClickListener,
             shouldChangeButtonState = shouldChangeButtonState
         )
@@ -245,6 +271,24 @@
          * Null until the first focus change, then replaced on each later one.
          */
         var state: FocusStayDelayTracker.PendingEvent? = null
+
+        /**
+         * The last valid index of this holder in the lane, set on every bind and refreshed by
+         * [currentLanePosition].
+         */
+        var lastLanePosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * The index of this holder in the lane now, or the last one it had when its card is no
+         * longer part of the lane.
+         */
+        fun currentLanePosition(): Int {
+            val current = bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                lastLanePosition = current
+            }
+            return lastLanePosition
+        }
     }
 
     object NoOpItemClickListener : (BaseOttCardModel) -> Unit {
